When an error is raised without all the values its text calls for, the message just closes up around the gap. Code 30017 then ends in "needed " with nothing after it, and a text with two or three values does not show which one was lost. For texts that take several values, the message should say which value is missing, in square brackets at its place. A missing chained error may stay blank, as may the value of single-value texts. Fully supplied messages and the looked-up templates must read exactly as they do today.

formatMessage walks the template and, at each '%', asks args for the value under the next index. If that value is null, the slot contributes nothing and the index still moves on. The index handling is right, because a later argument never slides into an earlier slot. What goes wrong is that the gap itself leaves no trace in the finished text.

With one value the reader can usually guess what is absent. With two or three it gets confusing. Code 30206 talks about a requested concurrency, a result set type and a substitute concurrency. If only index 0 is filled, the text reads as if the type were blank and the driver were using nothing instead. Whoever reads that in a log cannot tell a forgotten argument from a strange sentence.

The cause is that nothing in the table knows what a slot stands for. The template has only a bare '%', and the meaning lives in the surrounding words or, for 11000 and 11004, in a comment listing the slots in order. To report a missing value usefully, formatMessage needs a name for each slot, and that name belongs beside the slot it describes.

I considered passing the names as extra parameters after the template. That is easy to store, but it brings back counting: a reworded template with its slots swapped would quietly carry the wrong names. Writing the name directly after the percent sign, as in '%{state}', keeps the two together. It also makes the static block easier to read for anyone raising one of these codes, since the argument order is spelled out in the definition.

The notation has to be safe against the existing texts. The ones I touch put quotes, angle brackets, commas or spaces after a slot, never an opening brace. Only a brace that follows the percent sign immediately starts a name, so a slot that merely sits inside braces, with the brace before the percent sign, is still an ordinary slot.

The names must not leak out through lookupMessage. PeltanexException passes its result straight into buildMessage, so a template with '%{function name}' in it could end up in front of a user. For that reason addMessage takes the definition apart when it registers it: the messages table receives the template with a bare '%' per slot, and the names go into a separate slotNames map under the same code. Looked-up templates therefore come out character for character as before.

For the names of one code I reuse MessageArgs, keyed by slot index. That is the same indexing formatMessage already uses for the arguments, so one counter serves both lookups. The map has to be declared before the static block, because static initializers run in textual order and addMessage writes to it from there. After that it is only read, just like the messages table. If a code is registered twice, the later names replace the earlier ones along with the later text.

Take code 30017 with 'ABS' at index 0 and '2' at index 1. Today the third lookup gives null and the result is "function ABS called with 2 parameters, needed ". With the names in place, the null leads to missingArgument, which finds "expected count" at index 2, and the result is "function ABS called with 2 parameters, needed [expected count missing]". With '1' supplied at index 2 the marker is never asked for, and the text ends in "needed 1" both before and after.

Code 11004 shows a gap in the middle. With a transaction at index 0 and a chained text at index 2, the state part reads "state is <>" today. It becomes "state is <[state missing]>", and the chained text still lands in its own place because nextArg advances as it did. Those angle brackets are also why I choose square brackets for the marker: "<<state missing>>" would look like a typo.

The chained slot of 11000 and 11004 is a deliberate exception. An abort or commit may well fail with no further error attached, so an absent value there is probably normal and not a mistake by the caller. Printing "[chained missing]" would raise a false alarm. I leave that slot without a name, and a slot without a name is dropped exactly as it is now. The same rule covers the single-value texts, which I leave alone because the sentence around the one gap already says what it is about.

An argument that is present but empty is not missing. The check stays a null check, so an empty string still yields an empty place, as in a conversion error about an empty value. I also keep the present behaviour for a null args table: a template with slots still fails on it, and the comment above the lookup stays true. Making that case lenient would be a separate decision.

A definition with an opening brace and no closing one is a mistake in this source. addMessage throws IllegalArgumentException for it, naming the code. Since registration happens while the class loads, that surfaces the first time anything touches the error texts, including any test that raises an error. Letting it through would mean half a slot name sitting in a user's message until someone noticed. Every definition I write closes its braces, so nothing throws now.

The comments need care as well. The one in formatMessage gives the trailing "needed " as the outcome for two arguments, which stops being true, and the one at the top of the static block should explain the notation for the next person who adds a code. PeltanexException stores the result of formatMessage as its prepared message, so the marker probably shows up wherever that message is displayed. I would still check whether anything compares those texts literally for calls with incomplete arguments.

Tests should pin 30017 with three arguments and with two, 11004 with the state absent, and 11000 without a chained text, where the ending must stay blank. One more should check that lookupMessage for 30017 returns "function % called with % parameters, needed %" with no brace in it. A loop over all the multi-value codes with an empty argument table would be a cheap way to catch a slot someone forgot to name, with the chained slots as the known exceptions.

@@ -2,11 +2,14 @@
  * Holds the driver's error texts in a static table from numeric code to template, filled once when
  * the class loads, and builds messages from them. lookupMessage returns the template for a code,
  * or a generic text when the code has none. formatMessage takes that template and replaces each
- * '%' in turn with the argument stored under index 0, 1, 2 and so on in a MessageArgs table.
+ * '%' in turn with the argument stored under index 0, 1, 2 and so on in a MessageArgs table. Where
+ * an argument is missing, the message shows the name of its slot, if the definition gives one.
  * PeltanexException calls both when it builds its messages.
  */
 package peltanex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -18,10 +21,21 @@
    * block adds more, and after class initialization it is only read.
    */
   private static MessageArgs messages = new MessageArgs(10);
+
+  /**
+   * Slot names by code; each entry holds the names under the same indexes as the arguments. Must be
+   * declared before the static block, which fills it; afterwards it is only read.
+   */
+  private static Map<Integer, MessageArgs> slotNames = new HashMap<Integer, MessageArgs>();
+
   static {
-    // Each '%' marks one argument slot, filled in order by formatMessage. Registration order does
-    // not matter, since lookup is by code, and adding a code twice keeps the later text. Codes 1
-    // to 4999 here count as server errors in PeltanexException.isServerError.
+    // Each '%' marks one argument slot, filled in order by formatMessage. A slot can be given a
+    // name in braces directly after the '%', as in '%{state}'. The name is not part of the stored
+    // template; it only appears in a message when the argument for that slot is missing. Templates
+    // with several slots name them, so that a gap can be told apart from the other values.
+    // Registration order does not matter, since lookup is by code, and adding a code twice keeps
+    // the later text and names. Codes 1 to 4999 here count as server errors in
+    // PeltanexException.isServerError.
     addMessage(2, "something has gone wrong in an unforeseen way! please consult PELTANEX team");
 
     addMessage(1810, "fread(): %");
@@ -37,14 +51,15 @@
     addMessage(10036, "Unknown Host %");
 
     // The word undefined is fixed text here, so this template has two slots: transaction, then
-    // chained.
-    addMessage(11000, "I have trouble with aborting TA %, state is <undefined>\n Chained: %");
-    // Three slots, filled in order: transaction, state, chained.
-    addMessage(11004, "I have trouble with committing TA %, state is <%>\n Chained: % ");
+    // chained. Chained has no name on purpose: there may be no chained error, and its slot then
+    // stays empty.
+    addMessage(11000, "I have trouble with aborting TA %{transaction}, state is <undefined>\n Chained: %");
+    // Three slots, filled in order: transaction, state, chained. Chained has no name here either.
+    addMessage(11004, "I have trouble with committing TA %{transaction}, state is <%{state}>\n Chained: % ");
     addMessage(11009, "Cannot distribute transaction");
     addMessage(11011, "Illegal db_id %");
     addMessage(11014, "Cannot login on Multiuser Database,\n   Logserver is obviously not running");
-    addMessage(11027, "Transaction % is open on database %");
+    addMessage(11027, "Transaction %{transaction} is open on database %{database}");
     addMessage(11029, "Transaction % aborted by tbx");
     addMessage(11032, "Too many queries open");
     addMessage(11034, "tuple too large or too many attributes");
@@ -53,8 +68,8 @@
     addMessage(16005, "you are not logged in on %");
     addMessage(16006, "cursor is not on a row");
 
-    addMessage(19003, "error in type adaption: string '%' is no valid representation of type %");
-    addMessage(19004, "error in type adaption: value % is not in range of type %");
+    addMessage(19003, "error in type adaption: string '%{value}' is no valid representation of type %{type}");
+    addMessage(19004, "error in type adaption: value %{value} is not in range of type %{type}");
     addMessage(21004, "invalid DATETIME value");
     addMessage(21005, "invalid TIMESPAN value");
     addMessage(22003, "");
@@ -65,18 +80,18 @@
     addMessage(30002, "Layer interchange error");
     addMessage(30004, "Invalid operation on closed cursor");
     addMessage(30005, "There are not enough bytes in the tuple buffer for constructing instance of %");
-    addMessage(30006, "You tried to retrieve a % value of column % as a % value");
+    addMessage(30006, "You tried to retrieve a %{column type} value of column %{column} as a %{requested type} value");
     addMessage(30007, "Column % unknown");
     addMessage(30008, "Parameter % unknown");
     addMessage(30009, "SELECT or CALL statement not allowed for method Statement.executeUpdate");
     addMessage(30010, "illegal access to dropped stored query");
     addMessage(30011, "internal error in Java client, class %");
-    addMessage(30012, "error while reading/writing on stream in class %, method %");
+    addMessage(30012, "error while reading/writing on stream in class %{class}, method %{method}");
     addMessage(30013, "error in JDBC SQL statement: format of escape sequence {%}");
     addMessage(30014, "error while parsing literal %");
     addMessage(30015, "escape sequence {%} not supported by Peltanex");
     addMessage(30016, "used LIKE without string literal in expression \"%\"");
-    addMessage(30017, "function % called with % parameters, needed %");
+    addMessage(30017, "function %{function name} called with %{parameter count} parameters, needed %{expected count}");
     addMessage(30018, "invalid function name %");
     addMessage(30019, "invalid JDBC SQL type identifier % in CONVERT function");
     addMessage(30020, "invalid operation on closed connection");
@@ -86,12 +101,12 @@
     addMessage(30025, "not a select query, execution refused");
     addMessage(30026, "transaction instance is not active anymore");
     addMessage(30027, "cannot use java instance of % in setObject");
-    addMessage(30028, "cannot convert value '%' to number while converting from % to %");
-    addMessage(30029, "invalid property value '%' for property '%'");
-    addMessage(30030, "error loading TBX Java layer \"%\": %");
+    addMessage(30028, "cannot convert value '%{value}' to number while converting from %{source type} to %{target type}");
+    addMessage(30029, "invalid property value '%{value}' for property '%{property}'");
+    addMessage(30030, "error loading TBX Java layer \"%{layer}\": %{cause}");
     addMessage(30031, "invalid Peltanex URL '%'");
-    addMessage(30032, "cannot convert java type % to Peltanex type %");
-    addMessage(30033, "cannot convert Peltanex type % to java type %");
+    addMessage(30032, "cannot convert java type %{source type} to Peltanex type %{target type}");
+    addMessage(30033, "cannot convert Peltanex type %{source type} to java type %{target type}");
     addMessage(30034, "value out of range");
     addMessage(30035, "cannot handle Peltanex type TB__UNDEF");
     addMessage(30036, "unknown Peltanex type code '%'");
@@ -107,22 +122,25 @@
     addMessage(30202, "invalid fetch size %");
     addMessage(30203, "batch updates not supported for non-stored queries");
     addMessage(30204, "the result set can be traversed forward only");
-    addMessage(30205, "result set type % not supported, using % instead");
-    addMessage(30206, "result set concurrency % not supported for result set type %, using % instead");
+    addMessage(30205, "result set type %{requested type} not supported, using %{substitute type} instead");
+    addMessage(30206, "result set concurrency %{requested concurrency} not supported for result set type "
+        + "%{result set type}, using %{substitute concurrency} instead");
     addMessage(30207, "result set is read only");
     addMessage(30208, "connection has been reassigned by pooling mechanism");
     addMessage(30209, "IO exception on socket: %");
     addMessage(30210, "TB Server IO exception on socket: %");
-    addMessage(30212, "Invalid sub type % for %");
+    addMessage(30212, "Invalid sub type %{sub type} for %{type}");
     addMessage(30213, "cannot register non-NUMERIC type with scale");
-    addMessage(30214, "callable statement parameter called with % parameters, needed %");
+    addMessage(30214, "callable statement parameter called with %{parameter count} parameters, "
+        + "needed %{expected count}");
     addMessage(30215, "callable statement parameter % neither registered nor set");
     addMessage(30216, "callable statement parameter % is no OUTPUT parameter");
     addMessage(30217, "the active transaction was begun outside the stored procedure. Commit, Abort, Prepare not allowed");
     addMessage(30218, "the active transaction was begun outside the stored procedure. Access to consistency level is not possible");
 
-    addMessage(30219, "add batch with % parameters, needed %");
-    addMessage(30220, "add batch with type % parameter on position %, expected type is %");
+    addMessage(30219, "add batch with %{parameter count} parameters, needed %{expected count}");
+    addMessage(30220, "add batch with type %{parameter type} parameter on position %{position}, "
+        + "expected type is %{expected type}");
     addMessage(30221, "batch updates are not supported by this server version");
     addMessage(30222, "invalid timeout %");
     addMessage(30223, "invalid maxrows %");
@@ -137,10 +155,11 @@
     addMessage(30305, "query timed out, cursor has been cancelled");
 
     addMessage(29999, "Distributed transactions not allowed in current database layer");
-    addMessage(30000, "Comunication version % not supported by class %");
-  }
-
-  // fills each '%' of the message with the next argument
+    addMessage(30000, "Comunication version %{version} not supported by class %{class}");
+  }
+
+  // fills each '%' of the message with the next argument, or with a marker that names the slot when
+  // that argument is missing
   public static String formatMessage(int code, MessageArgs args) {
     // Built by repeated concatenation; for code 30017 with arguments 'ABS', '2', '1' the result is
     // 'function ABS called with 2 parameters, needed 1'.
@@ -160,8 +179,10 @@
         // Argument i fills the i-th slot; args is only read here, so a null args works only for
         // templates without '%'.
         fillToken = args.getMessage(nextArg);
-        // A missing argument drops the slot: code 30017 with arguments only at index 0 ('ABS') and
-        // 1 ('2') gives 'function ABS called with 2 parameters, needed '.
+        // A missing argument is reported by the name of its slot: code 30017 with arguments only at
+        // index 0 ('ABS') and 1 ('2') gives 'function ABS called with 2 parameters, needed
+        // [expected count missing]'. A slot without a name is dropped.
+        if (fillToken == null) fillToken = missingArgument(code, nextArg);
         if (fillToken != null) {
           result = result + fillToken;
         }
@@ -177,7 +198,7 @@
   }
 
   /**
-   * Never returns null.
+   * Never returns null. Each slot is a bare '%' in the result, without its name.
    */
   public static String lookupMessage(int code) {
     String result = null;
@@ -194,9 +215,44 @@
   public static String emptyMessage() { return ""; }
 
   /**
-   * Called only from the static block above.
-   */
-  private static void addMessage(int code, String message) {
-    messages.addMessage(code, message);
+   * Called only from the static block above. Takes the slot names out of the definition, stores the
+   * remaining template under the code and the names under the code and their slot index.
+   */
+  private static void addMessage(int code, String definition) {
+    StringBuffer template = new StringBuffer();
+    MessageArgs names = new MessageArgs(4);
+    int slot = 0;
+    int pos = 0;
+
+    while (pos < definition.length()) {
+      char current = definition.charAt(pos);
+      template.append(current);
+      pos++;
+      if (current == '%') {
+        // Only a brace directly after the '%' opens a name, so '{%}' is a plain slot in braces.
+        if (definition.startsWith("{", pos)) {
+          int end = definition.indexOf('}', pos);
+          if (end < 0) {
+            throw new IllegalArgumentException("slot name not closed in message " + code);
+          }
+          names.addMessage(slot, definition.substring(pos + 1, end));
+          pos = end + 1;
+        }
+        // Counted for slots without a name too, so names and arguments share their indexes.
+        slot++;
+      }
+    }
+    messages.addMessage(code, template.toString());
+    slotNames.put(code, names);
+  }
+
+  /**
+   * Returns the marker for a missing argument, or null when its slot has no name. Only codes from
+   * the table get here, since the fallback text has no slot.
+   */
+  private static String missingArgument(int code, int slot) {
+    String name = slotNames.get(code).getMessage(slot);
+    if (name == null) return null;
+    return "[" + name + " missing]";
   }
 }
